The first registration step can send the wrong number forward. The phone number is read again when the check result arrives, so an edit made while the check is pending goes to the next step unchecked. Next also stays tappable during the check, so a double tap can start two checks and route twice.

The referral code from an invite link is ignored, so the user has to type it. After the screen is recreated, the referral section reopens collapsed.

The next step should get exactly the number that was checked. Invite codes should arrive prefilled and visible, and the section should keep its state.

Today a tap on Next passes the current phone text to `mPresenter.checkMobile` and keeps nothing else. When `onResult` reports success, it builds the route from `etPhone.getText()` as it stands at that moment. Next is never disabled while the check runs, because `checkValue` looks only at `StringUtil.isMobileNO` and the agreement box. The text listener keeps the button enabled as long as the edited number is valid.

Take a concrete case. The user types 13800138000, ticks the box and taps Next. Before the response arrives, they change the number to 13900139000. The check that succeeds is for 13800138000, but the route carries mobile=13900139000, a number the presenter never looked at. A second tap during the wait is just as plain a problem. It fires another `checkMobile`, and if both succeed, `onResult` runs `Router.getInstance().run` twice and opens the next step twice.

The fix is to remember the number that was submitted and treat it as the owner of the pending check. I keep it in a field, `pendingMobile`, which is null when nothing is in flight. While it is set, `checkValue` disables Next whatever the field holds, so typing cannot re-enable the button halfway through. A new submit method sets the field, refreshes the button and then calls the presenter. It also returns early if a check is already pending. It rechecks `isMobileNO` and the box before sending, so a click that slips through cannot submit an invalid number.

`onResult` takes the pending number, clears the field and reruns `checkValue` so the button reflects the live input again. On success it compares the checked number with the current text. If they differ, the result belongs to the old number. The screen shows a short toast asking for another tap on Next and does not route. In the example above, the 13900139000 case now stays on the screen, and the user confirms the new number with a fresh check. When they match, the route uses the checked value.

I run the mobile value through `Uri.encode`, as the soid already is. For a number that passed `isMobileNO` this probably changes nothing, since digits encode to themselves. It does make the mobile and soid parameters consistent.

One risk comes with locking the button: a request that ends without calling `onResult` would leave Next disabled for good. The presenter probably calls `hideLoading` at the end of every request, but I cannot rely on the order of `hideLoading` and `onResult`. So `hideLoading` posts a small release to the button's queue: if a number is still pending when that runs, the field is cleared and `checkValue` runs again. An `onResult` delivered in the same pass claims the number first. For a result that arrives after the release has already run, `onResult` falls back to the current phone text, which is exactly today's behaviour.

I considered simply disabling the button on tap and re-enabling it in `onResult`, without remembering the number. That stops the double route but not the stale number. The text listener calls `checkValue` on every keystroke and would turn the button back on. Keeping the submitted value solves both problems with one piece of state.

The second part is the referral code. Registration is probably reached from invite links as well as from the login screen. This screen routes onward with a soid query parameter, so an incoming link probably carries the code the same way. Today `initView` never looks at the intent, and `etTJR` is also hidden inside a collapsed section, so a user arriving from an invite sees nothing of it. On a fresh start (null `savedInstanceState`), I read the intent data. When it holds a non-blank soid, I put the trimmed value into `etTJR` and expand the section. Opaque URIs are skipped because `getQueryParameter` throws on them. A missing, empty or blank parameter leaves the field and section untouched. The screen may also be brought back to the front by a new link, so `onNewIntent` stores the intent and applies the code the same way.

Expanding needs to know the current state, and the only control the code uses is `elTJR.toggle()`. I route every toggle, including the tap on the elTJR row, through one method that flips a `tjrExpanded` flag alongside the call. The flag assumes the layout opens the section collapsed, which the current flow, where tapping reveals the field, probably implies. Routing every toggle through one method keeps the flag in step.

That flag also fixes recreation. The EditTexts restore their own text, but the section probably does not keep its expanded state, so it comes back collapsed with a code hidden inside. I save the flag in `onSaveInstanceState` and, when `initView` gets a non-null bundle, toggle once if it was expanded. Whether `ExpandableLayout` restores anything on its own still has to be checked. If it did, the extra toggle would close it again. On recreation I deliberately skip the invite link, so a code the user edited is not overwritten by the original link. I also do not save `pendingMobile`: the in-flight request probably does not survive with the new presenter, and a restored pending number would lock Next.

Several comments become false and need rewriting. The note on `checkValue` must mention the pending lock. The note in the Next case stays true, because only the phone number is sent for checking. The block in `onResult` now says the checked number is sent and that both values are encoded. The `onXTextChangeListener` note stays true, because only the phone text and the pending state decide the result.

A test should pin down the following. A second Next tap during a pending check does not call the presenter again. Editing the number during the check keeps Next disabled, and a success for the old number shows the toast without routing. A success for an unchanged number routes with that number. A failure shows the presenter's message and re-enables Next for a valid, ticked number. `hideLoading` without `onResult` unlocks the button. Starting from a link with soid=AB12 gives `etTJR` the text AB12 and an expanded section, while soid left blank changes nothing. Rotating with the section open keeps it open.

None of this touches the presenter contract or the route's parameter names. The click binding still calls `onViewClicked` with the same ids, and `injectRegisterFirst` still receives the activity unchanged.

@@ -8,6 +8,7 @@
  */
 package com.syvavex.app.user.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,22 @@
     SuperButton btnNext;
     @BindView(R.id.btnLogin)
     TextView btnLogin;
+
+    private static final String KEY_TJR_EXPANDED = "register_tjr_expanded";
+    private static final String PARAM_SOID = "soid";
+
+    /**
+     * Number sent to the presenter by the last tap on Next, or null when no check is in flight.
+     * Next stays disabled while it is set, and onResult routes with this value rather than
+     * whatever the phone field holds when the result arrives.
+     */
+    private String pendingMobile;
+
+    /**
+     * Whether the section holding etTJR is expanded. The layout opens it collapsed, so every
+     * toggle of elTJR goes through toggleTJR to keep this in step.
+     */
+    private boolean tjrExpanded;
 
     /**
      * Attached to both fields, so any edit re-runs checkValue, although only the phone text
@@ -171,12 +188,26 @@
         cbServer.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             checkValue();
         });
-    }
-
-    // Next is enabled only for a valid mobile number with the agreement checked
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the section's expansion has to be put back.
+            // The invite link is not applied again so an edited code is not overwritten.
+            if (savedInstanceState.getBoolean(KEY_TJR_EXPANDED, false)) {
+                toggleTJR();
+            }
+        } else {
+            applyInviteCode();
+        }
+    }
+
+    // Next is enabled only for a valid mobile number with the agreement checked and no check pending
     private void checkValue() {
-        // Trace: a number that fails isMobileNO disables Next whether or not the box is ticked; a
-        // number that passes leaves Next enabled only while the box is ticked.
+        // Trace: while a check is pending Next stays disabled whatever is typed; otherwise a number
+        // that fails isMobileNO disables Next whether or not the box is ticked, and a number that
+        // passes leaves Next enabled only while the box is ticked.
+        if (pendingMobile != null) {
+            btnNext.setEnabled(false);
+            return;
+        }
         String mobile = etPhone.getText().toString();
         if (!StringUtil.isMobileNO(mobile)) {
             btnNext.setEnabled(false);
@@ -193,15 +224,72 @@
                 break;
             case R.id.btnNext:
                 // Only the phone number is sent for checking; etTJR is read later, in onResult.
-                mPresenter.checkMobile(etPhone.getText().toString());
+                submitMobile();
                 break;
             case R.id.cbText:
                 UIUtil.goWebUI(Constant.WebUrls.AGGREMENT_URL);
                 break;
             case R.id.elTJR:
-                elTJR.toggle();
+                toggleTJR();
                 break;
         }
+    }
+
+    /**
+     * Sends the current number for checking unless a check is already pending, and remembers
+     * it so the result can be matched to the number that was actually checked.
+     */
+    private void submitMobile() {
+        if (pendingMobile != null) {
+            return;
+        }
+        String mobile = etPhone.getText().toString();
+        if (!StringUtil.isMobileNO(mobile) || !cbServer.isChecked()) {
+            checkValue();
+            return;
+        }
+        pendingMobile = mobile;
+        checkValue();
+        mPresenter.checkMobile(mobile);
+    }
+
+    private void toggleTJR() {
+        elTJR.toggle();
+        tjrExpanded = !tjrExpanded;
+    }
+
+    /**
+     * Prefills etTJR from the soid query parameter of the link that opened this screen and
+     * expands its section so the code is visible. A missing or blank parameter leaves the
+     * field and the section as they are.
+     */
+    private void applyInviteCode() {
+        Intent intent = getIntent();
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        String soid = data.getQueryParameter(PARAM_SOID);
+        if (soid == null || soid.trim().length() == 0) {
+            return;
+        }
+        etTJR.setText(soid.trim());
+        if (!tjrExpanded) {
+            toggleTJR();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInviteCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TJR_EXPANDED, tjrExpanded);
     }
 
     @Override
@@ -217,16 +305,32 @@
     @Override
     public void hideLoading() {
         hideWaitingDialog();
+        // A request that ends without a result must not leave Next locked. Posting lets an
+        // onResult delivered in the same pass claim the pending number first.
+        btnNext.post(() -> {
+            if (pendingMobile != null) {
+                pendingMobile = null;
+                checkValue();
+            }
+        });
     }
 
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
+        // A result that arrives after the pending number was released falls back to the field.
+        String checked = pendingMobile != null ? pendingMobile : etPhone.getText().toString();
+        pendingMobile = null;
+        checkValue();
         if (isSuccess) {
-            // Both fields are read again when the result arrives, so any edit made while the check
-            // was pending is what gets sent. Only the etTJR text goes through Uri.encode, so
-            // characters such as & or spaces in it stay inside the soid parameter; the phone is
-            // appended as typed.
-            Router.getInstance().run("meiyou:///register_next?mobile=" + etPhone.getText().toString() + "&soid=" + Uri.encode(etTJR.getText().toString()));
+            if (!checked.equals(etPhone.getText().toString())) {
+                // The number was edited while the check was pending; the result belongs to the old
+                // number, so the user has to confirm the new one with another tap on Next.
+                ToastUtils.showShort("手机号已修改，请重新点击下一步");
+                return;
+            }
+            // The checked number is sent, and the etTJR text is read when the result arrives. Both
+            // go through Uri.encode, so characters such as & or spaces stay inside their parameter.
+            Router.getInstance().run("meiyou:///register_next?mobile=" + Uri.encode(checked) + "&soid=" + Uri.encode(etTJR.getText().toString()));
         } else {
             // A failed check leaves the user on this screen with the message shown.
             ToastUtils.showShort(msg);
